If the Wi-Fi lock can't be obtained when the service takes its locks, the error escapes to the caller and the wake lock is never acquired, so the screen or CPU isn't kept awake either. A Wi-Fi lock failure should be reported through telemetry and leave the wake lock working.

acquireLocks ends by creating the Wi-Fi lock, acquiring it, and only then acquiring the wake lock. Nothing guards the Wi-Fi steps, so any runtime exception from them leaves the method before wakeLock.acquire() runs. The platform can throw there: acquire() raises UnsupportedOperationException when an app holds too many Wi-Fi locks, and a device without Wi-Fi may have no WifiManager, which makes createWifiLock fail with a NullPointerException. The wake lock doesn't depend on Wi-Fi, yet it is lost with it. The launcher calls this method with the saved power saving mode right after handing over its connection, so the exception probably takes down the app at that point.

I want the Wi-Fi part to be best effort. Swapping the two acquire calls would get the wake lock held, but the exception would still reach the launcher, so I catch it around the Wi-Fi steps alone. I catch RuntimeException because the possible failures share no narrower type. Swallowing it silently would hide why a connection drops out on some device, so it goes to telemetry under the srv category, with the exception in the text. A wake lock failure still propagates as it does today, since that lock is the main thing the mode asks for.

The field needs care too. Today wifiLock is assigned before acquire(), so a failed acquire leaves a lock in the field that isn't held, and releasing such a lock later can itself throw. I keep the new lock in a local variable and assign the field only once acquire() has returned. The method comment promises full Wi-Fi performance for every mode but 3, so it has to mention the failure case.

Take mode 2 with acquire() throwing UnsupportedOperationException. Under the present lines the caller gets the exception and the CPU lock is not held. Under the new ones an event starting with wifiLockFailed: is tracked, the wake lock is acquired and the method returns normally. With mode 0 and a working Wi-Fi lock, both locks end up held, Wi-Fi first, as now. A test should pin down the failing case: no exception escapes, the wake lock is held, and wifiLock does not refer to the failed lock.

@@ -92,7 +92,8 @@
 	/**
 	 * Takes the locks that the power saving mode asks for while the service holds a connection:
 	 * 0 keeps the screen bright, 2 only the CPU, 3 takes none, any other mode keeps it dimmed.
-	 * Every mode but 3 also keeps Wi-Fi at full performance. Earlier locks are released first.
+	 * Every mode but 3 also tries to keep Wi-Fi at full performance; if that fails, the failure is
+	 * tracked and only the wake lock is held. Earlier locks are released first.
 	 */
 	public void acquireLocks(int mode) {
 		releaseLocks();
@@ -111,9 +112,16 @@
 				break;
 		}
 		var wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		//noinspection deprecation
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ms:gdx");
-		wifiLock.acquire();
+		try {
+			//noinspection deprecation
+			var lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ms:gdx");
+			lock.acquire();
+			// Stored only once it is held, so releaseLocks never sees a lock that was not acquired.
+			wifiLock = lock;
+		} catch (RuntimeException e) {
+			// The wake lock is useful without the Wi-Fi lock, so carry on and take it below.
+			((Telemetry) Telemetry.getInstance()).track(new TelemetryEvent("srv", "wifiLockFailed:" + e));
+		}
 		wakeLock.acquire();
 	}
 
